Every location permission, GPS, authentication or database error that gets handled raises its user notification again, however recently the same one was shown. A fault that persists can therefore bury the user in identical alerts, and users who are pestered tend to mute them all.

Hold back a repeat of the same notification: for five minutes for the two location faults, and for thirty seconds for authentication and database errors. Different notifications must not hold each other back. Titles, messages and action labels stay as they are, and every error must still be logged and reach observers.

The four handlers that notify the user each call `NotificationHelper.showErrorNotification` directly and unconditionally. Nothing in them asks whether the same notification went out a moment ago. As the header comment says, `handleError` prints the message, emits the error and then dispatches on its kind, so every permission-denied, GPS-disabled, authentication or database error that arrives ends in a notification. The number of alerts is simply the number of errors.

That is a poor fit for how these faults behave. A missing permission or a disabled GPS is a state that lasts until the user changes a setting, and any code that keeps checking will keep reporting it. `LocationTrackingService` launches a coroutine for each permission or GPS error it raises, so nothing on that path obviously limits the rate either. A failing database can likewise produce several errors from what the user sees as one problem.

The right place to stop this is here rather than in the callers. A caller knows only about its own errors, while two callers could raise the same notification independently. `ErrorHandler` is where an error becomes a notification, so it can see all of them. `SyncModule` takes an `ErrorHandler` as a dependency, and the application probably shares a single instance, which makes state held in this class effective across callers. I still have to confirm that sharing.

I want to limit only the notification, not the handling of the error. Observers of `errorEvents` may react to each occurrence, and the log line is useful precisely when a fault repeats. Returning early from `handleError` would be shorter, but it would hide errors from both. Placing the check at the final step, where the handler would otherwise call `NotificationHelper`, leaves the earlier steps alone.

The check needs a key, and the `AppError` itself is a bad one. Its message can carry details that vary between callers, so two errors could differ as values and still yield the same visible notification. The four handlers use fixed texts and ignore their argument, so what the user sees depends only on which handler runs. I therefore introduce a private enum, `ErrorNotice`, with one entry per notification, and use its entries as map keys.

Once that enum exists, the title, message and action label belong on it as well. Otherwise each handler would pass three strings plus a matching key, and nothing would keep the two together. The handlers for the four kinds shrink to a single `showNotice` call each. Their names and parameters stay as they are, so the dispatch needs no change, and the texts move across word for word.

One interval for everything does not work well. The permission and GPS notifications describe a lasting condition, so five minutes between reminders is reasonable. The storage notification offers "Retry" and the authentication one offers "Login", and a user may act on either at once. If that second attempt fails, silence for five minutes would look like success. Thirty seconds is enough to absorb a burst without hiding the outcome of most later attempts, so the interval becomes a property of each entry, `repeatAfterMillis`.

Take three GPS errors handled at 0, 20 and 310 seconds. Under the present lines, `handleGpsUnavailableError` shows "GPS Unavailable" three times. With the new check, the first finds no recorded time and is shown. The second finds an elapsed time of 20,000 ms, which is below 300,000, and is held back. The third sees 310,000 ms and is shown. A repeat that is held back does not update the recorded time, so a steady stream of errors still produces a reminder instead of postponing it forever.

Now take database errors at 0, 10 and 40 seconds. Today that is three "Storage Error" notifications. With an interval of 30,000 ms, the one at 10 seconds is held back and the one at 40 seconds is shown, because 40,000 ms have passed since the first. The comparison is a strict less-than, so an error exactly at the interval is shown. If a GPS error arrives at 5 seconds in the same run, it is shown too, because the map keeps a separate time for each entry.

Concurrency matters because errors can arrive from different coroutines. With an unguarded map, two permission errors at the same moment could both find no recorded time and both notify. I hold a `Mutex` from kotlinx.coroutines across the check, the notification call and the recording of the time. A `synchronized` block would be awkward, because the handlers are suspend functions and a suspending call is not allowed inside one. The cost is that a different notification may wait briefly for the one in progress.

Holding the lock throughout also lets me record the time only after `showErrorNotification` returns. If that call throws, no time is stored, so the next error of that kind gets a fresh chance. `withLock` releases the mutex on an exception and on the early return alike. The mutex is not reentrant, so `showErrorNotification` must not call back into this handler and wait for it. It very probably does not, but that is worth a quick check. A notification that the system silently discards still counts as shown.

For the time source I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and setting it back could suppress a notification for far longer than intended. A missing map entry means "never shown", so I do not depend on where the monotonic clock starts. On Android this clock can pause during deep sleep, so the wait may be longer in real time, never shorter. That is acceptable for a limit on repeats.

The times live in memory only. After a process restart the first error of each kind notifies again, which I think is right, since the user may have lost the earlier alert. I do not clear an entry when a fault is resolved, because nothing in these handlers learns of a resolution. A user who turns GPS on and off again within five minutes gets no second alert, and I accept that. The header comment also has to mention the interval, since its present wording implies that each such error leads to a notification.

Tests should pin down that two GPS errors in quick succession give one notification but two events on `errorEvents`, and that a permission error followed directly by a GPS error gives two notifications. `BoundaryRulesTest` already passes a network, a permission and a GPS error to one handler, and that sequence keeps its result because no kind repeats. A further case should make the notification call fail once and check that the next error of the same kind is still shown. Testing the expiry of an interval would need a controllable clock, and I leave that out to keep the constructor unchanged.

@@ -3,8 +3,9 @@
  * notification, and builds those errors with standard messages. handleError works in a fixed
  * order: it prints the message, emits the error on the shared flow, then dispatches on the error's
  * kind. Only permission-denied and GPS-disabled location errors, authentication errors and
- * database errors lead to a notification. The create methods give callers matching AppError
- * values, so passing one to handleError reaches the intended branch.
+ * database errors lead to a notification, and a repeat of the same notification is held back until
+ * its interval has passed; the log line and the event are never held back. The create methods give
+ * callers matching AppError values, so passing one to handleError reaches the intended branch.
  */
 package com.lanletor.tracker.util
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Centralized error handling system for the application
@@ -42,6 +45,13 @@
      * Read-only view for observers; only handleError can emit into it.
      */
     val errorEvents: SharedFlow<AppError> = _errorEvents.asSharedFlow()
+    
+    /**
+     * When each notice was last shown, as given by nowMillis. A notice that has not been shown has
+     * no entry. Read and written only while noticeMutex is held.
+     */
+    private val shownAtMillis = mutableMapOf<ErrorNotice, Long>()
+    private val noticeMutex = Mutex()
     
     /**
      * Handle an application error with appropriate logging and user notification
@@ -72,63 +82,102 @@
      * Handle location permission errors
      */
     private suspend fun handleLocationPermissionError(error: AppError) {
-        // The error argument is not used; the title, message and action label are fixed text.
-        NotificationHelper.showErrorNotification(
-            context = context,
+        // The error argument is not used; the notice holds the fixed title, message and action.
+        showNotice(ErrorNotice.LOCATION_PERMISSION)
+    }
+    
+    /**
+     * Handle GPS unavailable errors
+     */
+    private suspend fun handleGpsUnavailableError(error: AppError) {
+        showNotice(ErrorNotice.GPS_UNAVAILABLE)
+    }
+    
+    /**
+     * Handle network errors
+     */
+    private suspend fun handleNetworkError(error: AppError) {
+        // No notification is shown for network errors
+    }
+    
+    /**
+     * Handle authentication errors
+     */
+    private suspend fun handleAuthenticationError(error: AppError) {
+        showNotice(ErrorNotice.AUTHENTICATION)
+    }
+    
+    /**
+     * Handle storage errors
+     */
+    private suspend fun handleStorageError(error: AppError) {
+        showNotice(ErrorNotice.STORAGE)
+    }
+    
+    /**
+     * Handle other generic errors
+     */
+    private suspend fun handleGenericError(error: AppError) {
+        // No notification is shown for other errors
+    }
+    
+    /**
+     * Show the notice unless the same one was shown within its repeat interval. The lock covers
+     * the whole step, so two simultaneous errors of one kind cannot both notify. The time is
+     * recorded only after the call returns, so a failed attempt does not silence the next one.
+     */
+    private suspend fun showNotice(notice: ErrorNotice) {
+        noticeMutex.withLock {
+            val shownAt = shownAtMillis[notice]
+            if (shownAt != null && nowMillis() - shownAt < notice.repeatAfterMillis) return
+            NotificationHelper.showErrorNotification(
+                context = context,
+                title = notice.title,
+                message = notice.message,
+                actionText = notice.actionText
+            )
+            shownAtMillis[notice] = nowMillis()
+        }
+    }
+    
+    /** Monotonic time, so changes to the wall clock cannot stretch or cut an interval. */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+    
+    /**
+     * The notifications an error can lead to. The location notices describe a state that lasts
+     * until the user changes a setting, so they repeat rarely. The other two follow an attempt
+     * that the user may soon make again, so they wait only long enough to absorb a burst.
+     */
+    private enum class ErrorNotice(
+        val title: String,
+        val message: String,
+        val actionText: String,
+        val repeatAfterMillis: Long
+    ) {
+        LOCATION_PERMISSION(
             title = "Location Permission Required",
             message = "Please grant location permissions to continue tracking",
-            actionText = "Open Settings"
-        )
-    }
-    
-    /**
-     * Handle GPS unavailable errors
-     */
-    private suspend fun handleGpsUnavailableError(error: AppError) {
-        NotificationHelper.showErrorNotification(
-            context = context,
+            actionText = "Open Settings",
+            repeatAfterMillis = 300_000L
+        ),
+        GPS_UNAVAILABLE(
             title = "GPS Unavailable",
             message = "GPS is disabled. Using network location as fallback",
-            actionText = "Enable GPS"
-        )
-    }
-    
-    /**
-     * Handle network errors
-     */
-    private suspend fun handleNetworkError(error: AppError) {
-        // No notification is shown for network errors
-    }
-    
-    /**
-     * Handle authentication errors
-     */
-    private suspend fun handleAuthenticationError(error: AppError) {
-        NotificationHelper.showErrorNotification(
-            context = context,
+            actionText = "Enable GPS",
+            repeatAfterMillis = 300_000L
+        ),
+        AUTHENTICATION(
             title = "Authentication Failed",
             message = "Please log in again to continue",
-            actionText = "Login"
-        )
-    }
-    
-    /**
-     * Handle storage errors
-     */
-    private suspend fun handleStorageError(error: AppError) {
-        NotificationHelper.showErrorNotification(
-            context = context,
+            actionText = "Login",
+            repeatAfterMillis = 30_000L
+        ),
+        STORAGE(
             title = "Storage Error",
             message = "A database error occurred. Please try again.",
-            actionText = "Retry"
-        )
-    }
-    
-    /**
-     * Handle other generic errors
-     */
-    private suspend fun handleGenericError(error: AppError) {
-        // No notification is shown for other errors
+            actionText = "Retry",
+            repeatAfterMillis = 30_000L
+        )
     }
     
     /** The message, followed by the caller's details when there are any. */
